The edit trip tests only describe what happens after a save. Nothing pins down what happens when someone types a new trip name and leaves the screen without saving, so a screen that stored the name anyway would go unnoticed. Cover that case: the trip must keep its old name, also after the sync with the server, and the screen must not report success.

The rename test ends by building a fresh `TripActivity` and checking that its title is "Winter in Austria". That proves a saved name reaches stored data, but it says nothing about whether the save was needed. The header comment has the same limit, because it only speaks of results read back "After the save". If the edit screen stored the name as soon as it was typed, or while it was being closed, the final title would still be "Winter in Austria" and the check would still pass.

I want a separate case for this rather than more steps in the rename test. That test needs its trip to end up renamed, while this one needs the trip to stay as it was, and mixing the two would make a failure harder to read. The new case creates "Summer in Italy", waits until the field holds that name and is no longer `underLoader`, and types "Winter in Austria". The wait matters because a late load could otherwise overwrite the typed text, and the test would then pass for the wrong reason. For the same reason I check that the field really holds "Winter in Austria" before the screen is left.

To leave the screen I call `finish()` and then take the activity through pause, stop and destroy on its controller. Sending a back press would be closer to the user's action, but how it ends the activity can depend on the platform level and on any back handling in the screen, which would still have to be checked. Finishing directly avoids that dependency, and the lifecycle calls still give a save placed in one of those callbacks the chance to run. Idling the main looper after typing does the same for main-thread work that typing alone starts.

Two outcomes need pinning down. The result code must be `RESULT_CANCELED`, because a caller that receives `RESULT_OK` would probably treat the trip as changed. The stored name must still be the old one, and I read it after `syncWithServer()` so that an unwanted change that was stored or sent has a chance to show up. With the typed name "Winter in Austria", a correct screen gives the title "Summer in Italy" in a fresh `TripActivity`. A screen that saves on pause gives "Winter in Austria" there, so the new case fails while the rename case stays green.

The header comment has to follow. It should say that results are also read back after the screen is left without a save. Its last sentence ties every wait to "the previous tap", which does not fit a case that taps nothing on the edit screen, so "step" is the accurate word. The existing checks stay as they are, and the new case needs only classes and helpers that the tests already use.

@@ -1,11 +1,11 @@
 /*
  * Drives EditTripActivity under Robolectric: each test creates a trip through the app, opens the
  * edit screen with the intent EditTripContract builds for that trip id, and polls with idleUntil
- * or waitUntil until the loaded state is on screen before touching any view. After the save, the
- * result is read back from where the app keeps it: the activity's result, a freshly built
- * TripActivity, the pass references in the local cache after syncWithServer, or the next activity
- * started for a result. The steps in each test must run in order, because each wait depends on the
- * work the previous tap started.
+ * or waitUntil until the loaded state is on screen before touching any view. After the save, or
+ * after the screen is left without one, the result is read back from where the app keeps it: the
+ * activity's result, a freshly built TripActivity, the pass references in the local cache after
+ * syncWithServer, or the next activity started for a result. The steps in each test must run in
+ * order, because each wait depends on the work the previous step started.
  */
 package nl.obrorex.lornezo.ui.mytrip.edit
 
@@ -76,6 +76,31 @@
         assertEquals("Winter in Austria", trip.supportActionBar?.title)
     }
 
+    /** Leave without saving: a name that is typed but not saved is dropped, and the trip keeps its old name, also after the sync with the server. */
+    @Test
+    fun typedNameIsDroppedWhenTheScreenIsLeftWithoutSaving() {
+        val created = createTripThroughTheApp("Summer in Italy")
+        val controller = Robolectric.buildActivity(EditTripActivity::class.java,
+            EditTripContract().createIntent(created.get(), created.createdTripId)).setup()
+        val edit = controller.get()
+        val name = edit.findViewById<EditText>(R.id.tripName)!!
+        // The load must be over, or it could overwrite the typed name and hide an unwanted save.
+        idleUntil { name.text.toString() == "Summer in Italy" && !name.underLoader }
+
+        name.setText("Winter in Austria")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Winter in Austria", name.text.toString())
+        // The whole way out is run, so a save made in one of these callbacks would show below.
+        edit.finish()
+        controller.pause().stop().destroy()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        syncWithServer()
+
+        val trip = Robolectric.buildActivity(TripActivity::class.java, TripActivity.newIntent(created.get(), created.createdTripId)).setup().get()
+        idleUntil { trip.supportActionBar?.title == "Summer in Italy" }
+        assertEquals("Summer in Italy", trip.supportActionBar?.title)
+    }
+
     /** Change a trip's pass: the pass chosen on the edit screen is linked to the trip, also after the sync with the server. */
     @Test
     fun chosenPassIsLinkedToTheTripAfterTheSync() {
